When the client swaps its gateway socket for a new one, late events from the old socket are still taken as news about the new one. They mark a healthy connection as down, trigger another redial and tell the session it closed. An unforced alive check also tears down a handshake still in progress, and a handshake that never answers is not retried here. Replaced sockets should no longer affect connection state or reach the listener as opened or closed. Unforced checks should leave a pending handshake alone, and one unanswered for 30 seconds should count as a failed attempt.

The weakness is in how the client decides what a socket event means. onError, onOpen and onClose all receive the socket that raised the event, yet the connected flag they write belongs to the client as a whole. The only use made of the socket's identity is lastErrorHash, which answers one narrow question: has this socket already reported an error? Nothing asks whether the socket is still the one in use.

That matters because replacing a socket is an ordinary step here. openConnection calls closeClient and then builds a new GatewaySocket, and the close of the old one is probably reported a little later, on whatever thread the socket uses. When that report arrives, onClose sets connected to false before it checks anything, finds that the hash does not match, schedules a reconnect unless paused, and calls onClosed on the listener.

Take a forced check with socket A open and lastErrorHash still 0. checkAlive(true) clears connected, and after 16 ms the redial closes A and dials B. Suppose B opens first, so connected is true, and then A's close arrives. Today connected goes back to false, so send and sendWithCallback drop every message although B is fine, and the queued reconnectNow sees isAlive return false and replaces B as well. B's own close can then do the same to its successor. With the new lines A is not the newest socket, so its close is logged and ignored, the phase stays open, isAlive keeps returning true and messages go out on B.

If A's close arrives while B is still shaking hands, the result today is no better. connected is already false, a reconnect is scheduled, and reconnectNow tears B down in the middle of the handshake. The same thing happens without any late event when somebody calls checkAlive(false) during a dial, because reconnectNow only knows alive and not alive. A dial in progress looks exactly like a dead socket to it.

So I want the client to follow one dial at a time, with an explicit phase instead of a boolean plus a remembered hash. A small tracker holds the newest socket and whether it is connecting, open, failed, closed or dropped. Each callback asks the tracker first, and the tracker both checks the socket and records the step under one lock. That closes the gap in which an old socket passes the check, the swap happens, and the old socket then writes its state over the new one.

A cheaper idea would be to compare the event's socket with the client field. That fails for deliberate stops, because closeClient sets client to null, and a close arriving afterwards would match nothing. The listener gets onClosed after such a stop today and the session implements that method, so it has to keep coming. The tracker therefore keeps the last dialed socket even after client is cleared, and only a newer dial makes a socket count as replaced.

The order inside openConnection matters too. If the old socket is closed before the new one is registered, its close can arrive while it is still the newest one known, and the problem remains in a smaller window. I create and configure the new socket first, register it, then close the old one, and only then connect. The network sees the same order as before, the old socket closing before the new one dials. Registering also moves the phase to connecting, so an open state left over from the old socket cannot let messages through while the new one is still dialing.

Once reconnectNow leaves a pending handshake alone, something has to guarantee that the handshake ends. setConnectionLostTimeout(30) is set on the socket, but it probably only watches connections that are already open, which still has to be checked. I add a deadline on the worker of 30 seconds, the same span. It is a single shared runnable, removed and posted again at each dial, so a deadline can never fire for an earlier socket.

When the deadline fires and the dial is still connecting, it counts as failed just as if the socket had reported an error. A reconnect is scheduled unless the client is paused, and a later close from that socket does not schedule another one. For a dial that never answers, nothing in these callbacks runs today and the client simply waits. With the new lines the failure is recorded 30 000 ms after the dial and the usual retry follows. The price is that a handshake which would have succeeded after 31 seconds is probably replaced first, and I accept that for an interactive connection.

A forced check has to override the new leniency, since the session calls checkAlive(true) and expects a fresh socket. Clearing connected does this today. In its place the tracker drops a dial that is connecting or open, so reconnectNow finds it neither alive nor pending and redials. A dial that has already failed keeps that mark, because otherwise its later close would be handled a second time.

markQuit needs care. It clears running but keeps the client reference, so a dial caught in its handshake would still look pending after markStarted. If its deadline passed while running was false, an unforced check would then wait on it forever. I therefore have markQuit drop a connecting dial, while an open one keeps its phase, so a quick markStarted can still find the socket alive as it does now. A dial whose client reference is gone after a stop is not treated as pending either, and its deadline does nothing.

A failed phase must not be final. If a dial passes its deadline and then opens before the redial runs, onOpen for the newest socket marks it open and the queued reconnectNow finds it alive. Repeated errors from the newest socket still schedule as they do today. That matters when the first error arrives while paused and schedules nothing. The null tolerance in onError and onClose also stays, with a null socket taken to mean the newest one.

The change the session will notice is that onOpened and onClosed no longer arrive for a socket that has been replaced. For a redial it gets onReconnecting and then the outcome of the new socket, without a stray onClosed that may even land after onOpened. I consider that the correct contract, though it still has to be checked that no listener relies on the extra call to reset its state. I leave message delivery alone, because a late reply from the old socket can still be useful.

Tests should pin down the interleavings. After B replaces A, a close, an error and an open from A each leave the state untouched, and the listener hears neither onOpened nor onClosed for A. An unforced check during a handshake keeps the socket, while a forced one replaces it. A silent dial is retried after 30 seconds when running and not paused, and left alone when paused. A close after quit with no newer dial still reaches onClosed, and an error followed by a close of the same socket schedules only one retry.

@@ -3,8 +3,9 @@
  * sets the codec key and connects, and connects, pings, closes and payload sends are queued on
  * that thread's SendHandler. Incoming text is decoded, parsed and offered first to callbacks
  * registered by message id, then to the SessionListener. Errors and closes schedule reconnects
- * with growing delays while running is set and paused is not. A socket that errored is remembered
- * so that its later close does not schedule a second retry.
+ * with growing delays while running is set and paused is not, and so does a dial that has not
+ * opened within its deadline. DialTracker follows the newest socket only: opens, errors and closes
+ * of a replaced socket are ignored, and the close that follows an error schedules no second retry.
  */
 package com.quavino.gaming.hex;
 
@@ -90,10 +91,19 @@
     private SessionListener listener;
 
     /**
-     * Set in onOpen; cleared on error, on close and by a forced checkAlive. isAlive needs it
-     * together with running and an open socket.
-     */
-    private volatile boolean connected = false;
+     * How long a dial may stay unanswered before it counts as failed.
+     */
+    private static final long DIAL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Follows the newest dial. Its open phase is set in onOpen and left on error, on close and by
+     * a forced checkAlive; isAlive needs it together with running and an open socket.
+     */
+    private final DialTracker dial = new DialTracker();
+    /**
+     * A single shared instance, so each dial can cancel the deadline of the one before it.
+     */
+    private final Runnable dialTimeoutTask = this::onDialTimeout;
     /**
      * Set by start and markStarted; cleared by markQuit, quit and a gateway close message.
      * scheduleReconnect and reconnectNow do nothing while it is false.
@@ -108,10 +118,87 @@
      * Attempts since the last open or reset; scheduleReconnect picks the delay from it.
      */
     private final AtomicInteger retryCount = new AtomicInteger();
-    /**
-     * Hash of the socket that last errored, compared in onClose.
-     */
-    private long lastErrorHash = 0;
+
+    /**
+     * Knows which socket was dialed last and how far it got. Socket events may arrive on another
+     * thread than the worker's, so each one is checked and recorded under one lock. The socket is
+     * kept after closeClient, so the close of a deliberately stopped socket is still recognised.
+     */
+    private static final class DialTracker {
+        private enum Phase {
+            IDLE, CONNECTING, OPEN, FAILED, CLOSED, DROPPED
+        }
+
+        @Nullable
+        private GatewaySocket socket = null;
+        private Phase phase = Phase.IDLE;
+
+        private synchronized void begin(GatewaySocket next) {
+            // From here on, events of every earlier socket are refused.
+            socket = next;
+            phase = Phase.CONNECTING;
+        }
+
+        private synchronized boolean opened(@Nullable GatewaySocket source) {
+            if (isReplaced(source)) {
+                return false;
+            }
+            phase = Phase.OPEN;
+            return true;
+        }
+
+        private synchronized boolean failed(@Nullable GatewaySocket source) {
+            if (isReplaced(source)) {
+                return false;
+            }
+            phase = Phase.FAILED;
+            return true;
+        }
+
+        private synchronized boolean closed(@Nullable GatewaySocket source) {
+            // A failed dial was already handled when it failed, so its close is refused too.
+            if (isReplaced(source) || phase == Phase.FAILED) {
+                return false;
+            }
+            phase = Phase.CLOSED;
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            // Only a dial that is still waiting can run out of time.
+            if (phase != Phase.CONNECTING) {
+                return false;
+            }
+            phase = Phase.FAILED;
+            return true;
+        }
+
+        private synchronized void drop() {
+            // Failed and closed dials keep their phase, so their late events are judged as before.
+            if (phase == Phase.CONNECTING || phase == Phase.OPEN) {
+                phase = Phase.DROPPED;
+            }
+        }
+
+        private synchronized void dropIfConnecting() {
+            if (phase == Phase.CONNECTING) {
+                phase = Phase.DROPPED;
+            }
+        }
+
+        private synchronized boolean isConnecting() {
+            return phase == Phase.CONNECTING;
+        }
+
+        private synchronized boolean isConnected() {
+            return phase == Phase.OPEN;
+        }
+
+        private boolean isReplaced(@Nullable GatewaySocket source) {
+            // An event without a socket is taken to concern the newest one.
+            return source != null && source != socket;
+        }
+    }
 
     /**
      * Runs posted tasks and what == 1 payload messages on the worker looper, writing payloads to
@@ -208,14 +295,28 @@
         if (listener != null) {
             listener.onReconnecting();
         }
-        closeClient();
 
         // 设置连接
-        client = new GatewaySocket(uri, this);
-        client.setConnectionLostTimeout(30);
-        client.setTcpNoDelay(true);
-        client.connect();
-        worker.getHandler().setClient(client);
+        final GatewaySocket previous = client;
+        final GatewaySocket next = new GatewaySocket(uri, this);
+        next.setConnectionLostTimeout(30);
+        next.setTcpNoDelay(true);
+
+        // The new socket is registered before the old one closes, so the old one's close event
+        // can never be mistaken for the loss of the new connection.
+        dial.begin(next);
+        client = next;
+        if (previous != null) {
+            Logger.debug("wsk", "close replaced client" + previous);
+            previous.close();
+        }
+
+        next.connect();
+        worker.getHandler().setClient(next);
+
+        // Removing before posting leaves only the deadline of this dial.
+        worker.getHandler().removeCallbacks(dialTimeoutTask);
+        worker.getHandler().postDelayed(dialTimeoutTask, DIAL_TIMEOUT_MS);
         Logger.debug("wsk", "connecting" + client);
     }
 
@@ -227,6 +328,11 @@
         // Skipped when the socket is already alive or running was cleared, so a stale queued
         // attempt does nothing.
         if (isAlive()) {
+            return;
+        }
+        // A handshake in progress is left to finish; dialTimeoutTask ends it if it never does.
+        if (client != null && dial.isConnecting()) {
+            Logger.debug("wsk", "still dialing, skipping reconnect" + client);
             return;
         }
         if (running) {
@@ -248,6 +354,27 @@
 
         if (client != null && isAlive()) {
             worker.getHandler().postDelayed(pingTask, 30 * 1000L);
+        }
+    }
+
+    /**
+     * Treats a dial that is still unanswered at its deadline like one that errored.
+     */
+    @WorkerThread
+    private void onDialTimeout() {
+        // After a quit or a stop there is nothing left to retry.
+        if (!running || client == null) {
+            return;
+        }
+        if (!dial.expire()) {
+            return;
+        }
+        Logger.info("wsk", "dial timed out" + client);
+
+        // The silent socket is closed when the next dial replaces it. While paused it stays until
+        // checkAlive asks for a reconnect.
+        if (!paused) {
+            scheduleReconnect();
         }
     }
 
@@ -306,11 +433,11 @@
     public void onError(GatewaySocket webSocketClient, Exception e) {
         Logger.error("wsk", e, "onError reconnecting...", webSocketClient, Thread.currentThread().getName());
         Logger.warn("wsk", e);
-        connected = false;
-
-        // 记录出错的连接，其 onClose 时不再重复重连
-        if (webSocketClient != null) {
-            lastErrorHash = webSocketClient.hashCode();
+
+        // 记录出错的连接，其 onClose 时不再重复重连；已被替换的连接直接忽略
+        if (!dial.failed(webSocketClient)) {
+            Logger.debug("wsk", "error of replaced client, skipping" + webSocketClient);
+            return;
         }
 
         // While paused, the socket stays down until resume or checkAlive asks for a reconnect.
@@ -323,9 +450,13 @@
     @WorkerThread
     public void onOpen(GatewaySocket webSocketClient) {
         Logger.trace("wsk", "onOpen", webSocketClient);
+        // A replaced socket that still manages to open says nothing about the current one.
+        if (!dial.opened(webSocketClient)) {
+            Logger.debug("wsk", "open of replaced client, skipping" + webSocketClient);
+            return;
+        }
         // Resets the retry count so the next failure starts at the shortest delay, notifies the
         // listener, then starts the ping loop.
-        connected = true;
         retryCount.set(0);
         if (listener != null) {
             listener.onOpened(this);
@@ -366,11 +497,10 @@
     @WorkerThread
     public void onClose(GatewaySocket webSocketClient, int i, String s, boolean b) {
         Logger.trace("wsk", "onClose", webSocketClient, i, s, b, Thread.currentThread().getName());
-        connected = false;
-
-        // 已在 onError 中处理过重连，忽略
-        if (webSocketClient != null && lastErrorHash == webSocketClient.hashCode()) {
-            Logger.debug("wsk", "already handler reconnect on onError,skipping" + lastErrorHash);
+
+        // 连接已被替换，或已在 onError / 超时中处理过重连，忽略
+        if (!dial.closed(webSocketClient)) {
+            Logger.debug("wsk", "close already handled or client replaced, skipping" + webSocketClient);
             return;
         }
 
@@ -391,7 +521,7 @@
         }
         // Messages are dropped, not queued, while stopped or disconnected; anything sent here is
         // always encoded.
-        if (!running || !connected) {
+        if (!running || !dial.isConnected()) {
             return;
         }
         // 加密
@@ -404,7 +534,7 @@
         if (AppConfig.getInstance().debug) {
             Logger.trace("wsk", "send", message);
         }
-        if (!running || !connected) {
+        if (!running || !dial.isConnected()) {
             return;
         }
 
@@ -457,11 +587,11 @@
     @AnyThread
     public final void checkAlive(boolean manualRetry) {
         Logger.trace("wsk", "checkAlive, mIsStart:" + running, client, "forceReload:" + manualRetry);
-        // A forced check clears connected, so reconnectNow treats even an open socket as dead and
-        // replaces it; otherwise a live socket is kept. The reset count makes the attempt wait 16
-        // ms.
+        // A forced check drops the current dial, so reconnectNow replaces even an open socket or a
+        // handshake in progress; otherwise both are kept. The reset count makes the attempt wait
+        // 16 ms.
         if (manualRetry) {
-            connected = false;
+            dial.drop();
         }
         retryCount.set(0);
         scheduleReconnect();
@@ -488,14 +618,16 @@
     }
 
     public final boolean isAlive() {
-        return running && client != null && client.isOpen() && connected;
+        return running && client != null && client.isOpen() && dial.isConnected();
     }
 
     public void markQuit() {
         // Clears running so no further reconnect is scheduled, and asks the socket to quit without
-        // closing it on the worker.
+        // closing it on the worker. An unfinished handshake is dropped, so that a checkAlive after
+        // markStarted dials again and does not wait for it.
         Logger.debug("wsk", "markQuit");
         running = false;
+        dial.dropIfConnecting();
         if (client != null) {
             client.quit();
         }
